The conversion of a nullable list of links is written out separately for components, for single results and for the whole results response. Have all three follow one shared rule so they cannot drift apart. Mapped output must stay exactly as it is, including null lists.

Links are converted at three levels: on a component, on each result inside the results response, and on the response itself. Each level spells out the same expression, a safe call to `map` with `it.toDomain()` on every element. Nothing is wrong with the output today, but the rule that an absent list stays null exists in three copies. Someone who changes one copy, for example to return an empty list, could easily leave the other two behind.

I want that rule in one private function, `toDomainLinks`, declared on a nullable list of `DynamicComponentLinkRemote`. With a nullable receiver, the null handling moves into the function along with the mapping, so callers no longer need their own safe call. I give it a name other than `toDomain` because a list extension with that name would sit confusingly beside the element mapper it calls. It also stays private, so other files gain no new API. The `metadata` wrapping is repeated in the results mapper too, but it is a single constructor call at two levels and a separate concern, so I leave it alone.

The behaviour to preserve is simple. If `result.links` is null, the present expression gives null, and `result.links.toDomainLinks()` gives null as well. If the response's `links` holds two entries A and B, both forms give a list of two mapped links, A first and then B. An empty list stays an empty list and does not become null.

The explicit receiver type relies on all three properties holding `DynamicComponentLinkRemote` elements. That is very probably so, since they are all link lists, and compilation will confirm it. A test should map a component, a result and a response, each with null, empty and two-element link lists, and check nullness, size and order at every level. Callers of the public mappers have nothing to change.

@@ -106,7 +106,7 @@
         type = type,
         highlight = highlight,
         metadata = metadata,
-        links = links?.map { it.toDomain() }
+        links = links.toDomainLinks()
     )
 }
 
@@ -139,11 +139,19 @@
             DynamicContentComponentResult(
                 id = result.id.orEmpty(),
                 metadata = result.metadata?.let { DynamicContentComponentMetadata(it) },
-                links = result.links?.map { it.toDomain() },
+                links = result.links.toDomainLinks(),
                 items = result.items.map { it.toDomain() }
             )
         },
         metadata = metadata?.let { DynamicContentComponentMetadata(it) },
-        links = links?.map { it.toDomain() }
+        links = links.toDomainLinks()
     )
 }
+
+/**
+ * Shared by every level that carries links, whether a component, a single result or a whole
+ * response: a null list stays null, an empty list stays empty and the order of links is kept.
+ */
+private fun List<DynamicComponentLinkRemote>?.toDomainLinks(): List<DynamicComponentLink>? {
+    return this?.map { it.toDomain() }
+}
